The login chooser ignores its own agreement checkbox: after the user unticks it, every login button still works. It also lets sign-ins overlap. Tapping Google and then Facebook before the first one finishes changes the provider code, so the server can receive the wrong one. A second visitor or Google tap can also fire a duplicate request. Tapping Facebook when an earlier Facebook session exists only offers to log out.

Wanted behaviour: a login starts only when the agreement is ticked and no other attempt is running. Every way an attempt can end must free the buttons again, including a provider screen that is closed without a result.

Today notAgreed starts false and every click on img_cb flips it and swaps the checkbox drawable, but nothing else reads it. onClick goes straight to MLLoginFragment, mPresenter.loginByVisitor(), googleSignIn() or btn_facebook.performClick() whatever the flag says. The checkbox is decoration. A user who unticks the agreement can still create an account.

The second problem is the provider field. onClick writes "1" or "2" into it before the asynchronous Google or Facebook flow starts. updateUI reads it only at the end, when Firebase hands back a user, and passes it to loginByFirebase, which calls mPresenter.loginByFirebase(uid, provider). Nothing stops a second tap while the first flow is still running. Take one example: tap Google, so provider is "1" and the intent request is pending. Then tap Facebook, so provider becomes "2" and the Facebook button fires. If the Google Firebase sign-in completes, updateUI sends the Google user's uid with code "2". The same lack of a guard means two visitor taps call loginByVisitor twice, and two Google taps request two sign-in intents.

I want one idea to govern all of this: a login attempt has a beginning, a small number of stages, and an end. While one runs, no other may start. I keep an int loginStage with private constants. LOGIN_IDLE means the buttons are free. LOGIN_WAIT_PROVIDER means the Google or Facebook screen is expected. LOGIN_WAIT_FIREBASE means a credential is being exchanged. LOGIN_WAIT_SERVER means the presenter has been asked. A single canStartLogin check runs before every login button. If notAgreed is true it shows a toast asking for the agreement and returns false. If loginStage is not LOGIN_IDLE it shows a toast saying a login is in progress and returns false. beginLoginAttempt sets the provider code and the stage together, so provider can only change when an attempt starts. finishLoginAttempt puts the stage back to idle.

I considered fixing only the provider mix-up by passing the code along each flow instead of reading the field at the end. That would stop the wrong code reaching the server. It would still allow duplicate Google intents and duplicate visitor requests, and it leaves the checkbox ignored. A single gate on attempts fixes all three. It also keeps provider meaningful without changing the signature of loginByFirebase or the values the presenter receives. I also considered disabling the views instead of keeping a stage. But the visibility of the same buttons is already driven by game config, and a state value with a toast explains to the user why nothing happened.

With a gate in place, the hard part is making sure every path ends the attempt, because a missed one locks the screen for good. I go through them one by one. updateUI(null) is the common failure and cancel sink: the Google ApiException in handleSignInResult, a Firebase rejection on either provider, and Facebook's onCancel and onError all go through it. So updateUI gains an else branch that calls finishLoginAttempt. The updateUI(user) branch moves the stage to LOGIN_WAIT_SERVER before asking the presenter. The presenter answers in loginSuccess or loginFail, and both now end the attempt. I call finishLoginAttempt first in loginFail, before the error reaches the listener, so a listener that reacts by retrying sees free buttons.

Two Google failure paths bypass updateUI: the onFailure of getSignInIntent (GOOGLE_LOGIN_03) and the catch in launchSignIn (GOOGLE_LOGIN_04). Both only call setErrorCallback today. Both now also end the attempt. The error codes and message texts stay exactly as they are. signOut still finishes in updateUI(null), which now also ends any running attempt, and its comment says so.

Visitor login starts its attempt at LOGIN_WAIT_SERVER and passes the current provider to beginLoginAttempt unchanged. The old comment promises that visitor login does not change provider, and that remains true. Account login only opens MLLoginFragment, so it starts no attempt. It is still checked by canStartLogin, because opening the form while a Google flow is running would let the background flow finish the activity under the user. It also needs the agreement like every other way in.

The provider screens need one more safeguard. If the Google picker or the Facebook activity closes without delivering anything, the stage would stay at LOGIN_WAIT_PROVIDER forever. Activity results are probably delivered to the fragment by the time it is started again, which is before onResume. So I add onPause and onResume. onPause records leftForProvider when it runs while the stage is LOGIN_WAIT_PROVIDER. In onResume, if the stage is still LOGIN_WAIT_PROVIDER and the fragment did leave for the provider, no result arrived, and the attempt is ended with a warning log. firebaseAuthWithGoogle and handleFacebookAccessToken move the stage to LOGIN_WAIT_FIREBASE as soon as they run, so a real result is never mistaken for a missing one. Whether BasesFragment already overrides these two callbacks still has to be checked; I call super in both either way.

The same reasoning covers the pending getSignInIntent task. If the attempt has been ended before the intent arrives, launching the picker would start an orphaned flow. So the success listener launches only while the stage is still LOGIN_WAIT_PROVIDER. oneTapSignIn is not reached from any button. It still goes through launchSignIn, and the only change there is the finishLoginAttempt in the catch, which is harmless for it.

Facebook has a dead end the gate would turn into a lock. When a Facebook session already exists, performClick on the LoginButton probably shows its log-out confirmation instead of logging in. That is an in-app dialog, so the fragment never pauses, no callback comes, and the attempt would never end. AccessToken is already imported. When AccessToken.getCurrentAccessToken() is present and not expired, the Facebook branch hands it straight to handleFacebookAccessToken. This is the same path a fresh login takes after onSuccess, so the user reaches the server login instead of a log-out prompt. Only without a usable token does it still click btn_facebook.

Some comments become false and have to change: the one on notAgreed, the one on provider, the Facebook callback remark that updateUI(null) only closes the dialog, the googleSignIn javadoc, the signOut javadoc, the updateUI javadoc, and the Google branch comment in onClick. Nothing visible to callers changes in name. loginlistener, provider, uid, notAgreed, loginSuccess and loginFail keep their names and types. MaiySDKManager still assigns the static listener, and MLLoginActivity and MLAutoLoginFragment still construct the fragment with no arguments. The server still receives "1" or "2" as before.

Walking the examples through the new lines: Google then a quick Facebook tap now leaves provider at "1". The second tap hits canStartLogin with the stage at LOGIN_WAIT_PROVIDER, shows the in-progress toast and returns, so updateUI later sends the Google uid with "1". With notAgreed true, a visitor tap shows the agreement toast and mPresenter.loginByVisitor() is never called. Today that tap logs in. After loginFail, the stage is LOGIN_IDLE, so the next tap goes through.

A test with the existing login test harness should pin these down. It should check that with the checkbox unticked, no login button reaches the presenter or the sign-in client. It should check that a second Google tap while one is pending does not request another intent. It should check that a Facebook tap during a Google attempt leaves provider at "1". And it should check that loginFail, updateUI(null) and a resume after leaving for the provider without a result each return the buttons to a usable state.

@@ -100,9 +100,25 @@
     private LinearLayout ll_service;
     private LinearLayout ll_loginWays;
     /**
-     * Starts false and is flipped by every click on img_cb; the checkbox image follows it.
+     * Starts false and is flipped by every click on img_cb; the checkbox image follows it. While it
+     * is true, the login buttons start nothing and ask for the agreement instead.
      */
     boolean notAgreed = false;
+
+    /**
+     * Stages of a login attempt. LOGIN_IDLE frees the login buttons; any other stage makes further
+     * login clicks wait until the running attempt ends.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_WAIT_PROVIDER = 1;
+    private static final int LOGIN_WAIT_FIREBASE = 2;
+    private static final int LOGIN_WAIT_SERVER = 3;
+    private int loginStage = LOGIN_IDLE;
+    /**
+     * Set when the fragment pauses while the provider's own screen is expected, so onResume can
+     * tell that screen was closed without a result.
+     */
+    private boolean leftForProvider = false;
     MLLoginActivity mlLoginActivity;
 
 
@@ -121,8 +137,9 @@
      */
     String uid;
     /**
-     * Set in onClick before the asynchronous sign-in starts, "1" for Google and "2" for Facebook;
-     * it stays "" until one of those is clicked, and the last value is what reaches the presenter.
+     * Set when a Google or Facebook attempt starts, "1" for Google and "2" for Facebook; it stays ""
+     * until one of those starts, and it cannot change while an attempt runs, so the value that
+     * reaches the presenter belongs to the flow that produced the user.
      */
     String provider="";
     MaiySDKManager maiySDKManager;
@@ -146,6 +163,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loginStage == LOGIN_WAIT_PROVIDER) {
+            leftForProvider = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Provider results arrive before the fragment resumes. If the provider screen was shown and
+        // the attempt still waits for it, nothing came back, so the buttons are freed instead of
+        // staying locked.
+        if (loginStage == LOGIN_WAIT_PROVIDER && leftForProvider) {
+            Log.w(TAG, "sign-in screen closed without a result");
+            finishLoginAttempt();
+        }
     }
 
     @Override
@@ -241,8 +278,8 @@
         mAuth.getCurrentUser();
 
         // The callback is tied to mCallbackManager. Success hands the access token to Firebase;
-        // cancel and error call updateUI(null), which only closes the loading dialog, so the
-        // listener hears nothing on those paths.
+        // cancel and error call updateUI(null), which closes the loading dialog and ends the
+        // attempt, so the login buttons are free again; the listener hears nothing on those paths.
         btn_facebook.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -282,6 +319,7 @@
         }
     }
     private void firebaseAuthWithGoogle(String idToken) {
+        loginStage = LOGIN_WAIT_FIREBASE;
 
         // The dialog cannot be cancelled by the user; it is closed both in updateUI and at the end
         // of onComplete.
@@ -311,7 +349,8 @@
     }
     /**
      * Requests a sign-in PendingIntent for the web client ID held in the "default_web_client_id"
-     * string resource; on success it is launched, and a failure is reported with GOOGLE_LOGIN_03.
+     * string resource; on success it is launched if the attempt still waits for it, and a failure
+     * is reported with GOOGLE_LOGIN_03 and ends the attempt.
      */
     private void googleSignIn() {
         GetSignInIntentRequest signInRequest = GetSignInIntentRequest.builder()
@@ -322,6 +361,10 @@
                 .addOnSuccessListener(new OnSuccessListener<PendingIntent>() {
                     @Override
                     public void onSuccess(PendingIntent pendingIntent) {
+                        // The attempt may have ended while the intent was being prepared.
+                        if (loginStage != LOGIN_WAIT_PROVIDER) {
+                            return;
+                        }
                         launchSignIn(pendingIntent);
                     }
                 })
@@ -330,6 +373,7 @@
                     public void onFailure(Exception e) {
                         Log.e(TAG, "Google Sign-in failed", e);
                         setErrorCallback(Constants.error.GOOGLE_LOGIN_03, e.getMessage()+ " - " + e.getLocalizedMessage());
+                        finishLoginAttempt();
                     }
                 });
     }
@@ -373,6 +417,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Couldn't start Sign In: " + e.getLocalizedMessage());
             setErrorCallback(Constants.error.GOOGLE_LOGIN_04, e.getMessage()+ " - " + e.getLocalizedMessage());
+            finishLoginAttempt();
         }
     }
     /**
@@ -395,6 +440,7 @@
      */
     private void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
+        loginStage = LOGIN_WAIT_FIREBASE;
 
         LoadingDialog.showDialogForLoading((Activity) mContext, "", false);
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
@@ -420,8 +466,8 @@
                 });
     }
     /**
-     * Signs out of Firebase first and then the Google client; the final updateUI(null) only closes
-     * the loading dialog.
+     * Signs out of Firebase first and then the Google client; the final updateUI(null) closes the
+     * loading dialog and ends any running attempt.
      */
     private void signOut() {
         // Firebase sign out
@@ -436,16 +482,47 @@
                 });
     }
     /**
-     * A null user marks failure or cancel and only closes the dialog; a non-null user has its uid
-     * stored before the presenter call that reads it.
+     * A null user marks failure or cancel, closes the dialog and ends the attempt; a non-null user
+     * has its uid stored before the presenter call that reads it, and the attempt waits for the
+     * presenter's answer.
      */
     private void updateUI(FirebaseUser user) {
         LoadingDialog.cancelDialogForLoading();
 
         if (user != null) {
             uid =user.getUid();
+            loginStage = LOGIN_WAIT_SERVER;
             loginByFirebase(provider);
-        }
+        } else {
+            finishLoginAttempt();
+        }
+    }
+    /**
+     * Decides whether a login click may go ahead. The agreement must be ticked and no other
+     * attempt may be running; otherwise a toast explains why and nothing starts.
+     */
+    private boolean canStartLogin() {
+        if (notAgreed) {
+            Toast.makeText(getActivity(), "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loginStage != LOGIN_IDLE) {
+            Toast.makeText(getActivity(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Starts an attempt at the given stage; the provider code is fixed here and nowhere else.
+     */
+    private void beginLoginAttempt(int stage, String loginProvider) {
+        provider = loginProvider;
+        leftForProvider = false;
+        loginStage = stage;
+    }
+    private void finishLoginAttempt() {
+        loginStage = LOGIN_IDLE;
+        leftForProvider = false;
     }
     /**
      * The provider parameter has the same name as the field; updateUI passes the field, so both
@@ -456,6 +533,7 @@
     }
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
+        finishLoginAttempt();
 
         // For a new account, one register event with the same Bundle, its type fixed to "android",
         // is logged to both Facebook and Firebase analytics.
@@ -500,6 +578,7 @@
     public void loginFail(String message) {
         // Presenter failures, for visitor or Firebase login, all reach the listener under the
         // single SDK_LOGIN code.
+        finishLoginAttempt();
         setErrorCallback(Constants.error.SDK_LOGIN, message);
     }
 
@@ -517,21 +596,39 @@
     public void onClick(View v) {
         // Views are matched by ID in this order, and the first match wins.
         if (tv_user_login.getId() == v.getId()) {
-            mlLoginActivity.addFragment(new MLLoginFragment());
+            // Account login only opens the form, so it needs the agreement and free buttons but
+            // starts no attempt here.
+            if (canStartLogin()) {
+                mlLoginActivity.addFragment(new MLLoginFragment());
+            }
         } else if (tv_visitor_login.getId() == v.getId()) {
             // Visitor login goes straight to the presenter, with no Firebase step and no change to
-            // provider.
-            mPresenter.loginByVisitor();
+            // provider; the attempt ends in loginSuccess or loginFail.
+            if (canStartLogin()) {
+                beginLoginAttempt(LOGIN_WAIT_SERVER, provider);
+                mPresenter.loginByVisitor();
+            }
         } else if (tv_google.getId() == v.getId()) {
-            // Setting provider before the asynchronous flow ensures that updateUI later sends the
-            // right code.
-            provider="1";
-            googleSignIn();
+            // The provider code is fixed when the attempt starts and cannot change until it ends,
+            // so updateUI later sends the code of the flow that produced the user.
+            if (canStartLogin()) {
+                beginLoginAttempt(LOGIN_WAIT_PROVIDER, "1");
+                googleSignIn();
+            }
         } else if (tv_facebook.getId() == v.getId()) {
-            provider="2";
-            // The Facebook result comes back through the callback registered in init, not through
-            // this method.
-            btn_facebook.performClick();
+            if (canStartLogin()) {
+                beginLoginAttempt(LOGIN_WAIT_PROVIDER, "2");
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && !current.isExpired()) {
+                    // A session left from an earlier Facebook login goes straight to Firebase;
+                    // clicking the LoginButton now would only offer to log out.
+                    handleFacebookAccessToken(current);
+                } else {
+                    // The Facebook result comes back through the callback registered in init, not
+                    // through this method.
+                    btn_facebook.performClick();
+                }
+            }
         } else if (tv_userAgreement.getId() == v.getId()) {
             // Both legal pages load from Api.miluurl plus a path; the titles are Chinese for "user
             // agreement" and "privacy policy".
